The sign-in test checks the moment after a QQ sign-in, but nothing pins down what the mine tab does before the sign-in or after it. While signed out there must be no current user, and the account page must stay out of sight. Once signed in, opening the main screen again must take the mine tab straight to the account page, with the saved name and token, and no login page. Tapping the collect and download rows must start exactly those two pages and nothing more. Without these checks, a broken remembered login would go unnoticed.

The test drives the app through a full sign-in. It opens MainActivity, runs twenty seconds, taps bottom_mine_btn and asserts that the "LoginFragment" tag is visible. It then taps relativelayout_qq, runs five seconds and expects five things. The current MyUser is non-null, its session token equals Constant.getToken(app), the "MineFragment" tag is visible, the LoginFragment is no longer visible, and the name reads "QQ user". Last, it taps the collect and download rows and reads one started intent per tap.

The stages before and after the sign-in check only the positive half. Before the QQ row is tapped, the test never says that nobody is signed in, or that MineFragment is absent or hidden. A build that showed both fragments, or that started with a stale user, would still pass the first assertion. After the two row taps the test reads one intent each and stops. If a row click also started a second activity, that would go unseen.

The bigger gap is the reason the token is saved through Constant at all: a signed-in user should stay signed in. The test never opens the main screen a second time. A mine tab that always showed LoginFragment first and only switched after a fresh sign-in would pass. So would one that lost the user when the activity was rebuilt.

One option is a separate test method that signs in and then reopens. That would repeat ContentServer.start() and the whole sign-in in a fresh Robolectric environment. I do not know that the stub server copes with a second start in the same JVM. It probably does not need one either, since the class already shares real-service binding across tests through @BeforeClass. Extending the single flow avoids that risk and reuses the signed-in state that is already built. That state is exactly the state to be checked. So I add the reopen to the end of the existing test and give the method a name that says so.

For the signed-out stage, I check the current user and the account fragment straight after the assertion that the login page is visible. AVUser.getCurrentUser(MyUser.class) should be null at that point, in a fresh application. For the fragment, the tag lookup may give null if MainActivity adds fragments lazily, or a hidden instance if it adds both up front. The check has to allow both, so it is "null or not visible", not a bare null check. The same shape holds for LoginFragment on the reopened screen.

After the download row I call shadowOf(app).getNextStartedActivity() once more and expect null. That proves the two taps started exactly PackActivity and DownloadActivity. It must come before the reopen. The reopen goes through android.open, and I cannot rule out that it records a started intent in the shadow application. This needs assertNull in the static imports.

For the reopen, I follow the same pattern as the first open. I call android.open with a new MainActivity intent, run twenty seconds, take android.top() and tap its bottom_mine_btn. Then I run android.run(1000, Long.MAX_VALUE) as before. The MineFragment found by tag on the new activity must be visible and show "QQ user". Its LoginFragment must be absent or hidden. I also check the token once more against the user captured earlier, so that the stored token has not been cleared by building a new screen.

Take the first stage as an example. Today, with a build that wrongly shows MineFragment next to LoginFragment while signed out, assertTrue(login.isVisible()) passes and the test goes on. With the new check, the lookup returns a visible MineFragment and the "null or not visible" assertion fails. The second example is the reopen. Today, if the second MainActivity shows LoginFragment on the mine tab despite a current user, nothing notices, because the test ends after the download row. Now remembered.isVisible() is false and the test fails at that line.

The file header describes the flow step by step, so it gains a sentence about the reopen and about no extra activities. The twenty-second and five-second comments stay true as they are. No existing assertion is loosened or removed. The collect row is still expected to send type "2008" to PackActivity, and the download row to start DownloadActivity.

@@ -1,14 +1,17 @@
 /*
  * Runs MainActivity through Start with real services against the stub ContentServer and follows a
  * third-party sign-in. The mine tab first shows LoginFragment, the relativelayout_qq row signs the
- * user in, and MineFragment then replaces it with the account name. The test finally taps the
- * collect and download rows and checks the activities they start.
+ * user in, and MineFragment then replaces it with the account name. The test then taps the
+ * collect and download rows and checks that exactly the activities they start are started.
+ * Finally it opens MainActivity again while still signed in and expects the mine tab to go
+ * straight to MineFragment with the same account, without showing LoginFragment.
  */
 package com.calbedor.xizang.voice.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
     }
 
     @Test
-    public void qqSignInShowsMineWithTheAccountAndItsRowsOpenTheirPages() throws Exception {
+    public void qqSignInShowsMineWithTheAccountAndItsRowsOpenTheirPagesAndStaysSignedInOnReopen() throws Exception {
         ContentServer.start();
         android.open(new Intent(app, MainActivity.class));
         // Twenty seconds lets Main finish loading before the tab is tapped.
@@ -63,6 +66,10 @@
         android.run(1000, Long.MAX_VALUE);
         LoginFragment login = (LoginFragment) main.getSupportFragmentManager().findFragmentByTag("LoginFragment");
         assertTrue(login.isVisible());
+        // Nobody is signed in yet, and the account page is either not added or hidden.
+        assertNull(AVUser.getCurrentUser(MyUser.class));
+        MineFragment signedOut = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("MineFragment");
+        assertTrue(signedOut == null || !signedOut.isVisible());
 
         login.getView().findViewById(R.id.relativelayout_qq).performClick();
         // Five seconds for the sign-in round trip.
@@ -84,5 +91,21 @@
         assertEquals("2008", collect.getStringExtra("type"));
         mine.getView().findViewById(R.id.relativelayout_download).performClick();
         assertEquals(DownloadActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The two rows start exactly those two pages and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Opening Main again while signed in takes the mine tab straight to the account page.
+        android.open(new Intent(app, MainActivity.class));
+        android.run(20000);
+        MainActivity again = (MainActivity) android.top();
+        again.findViewById(R.id.bottom_mine_btn).performClick();
+        android.run(1000, Long.MAX_VALUE);
+        MineFragment remembered = (MineFragment) again.getSupportFragmentManager().findFragmentByTag("MineFragment");
+        assertTrue(remembered.isVisible());
+        LoginFragment noLogin = (LoginFragment) again.getSupportFragmentManager().findFragmentByTag("LoginFragment");
+        assertTrue(noLogin == null || !noLogin.isVisible());
+        assertEquals("QQ user", ((TextView) remembered.getView().findViewById(R.id.user_name_mine)).getText().toString());
+        // The saved token survives the new screen.
+        assertEquals(user.getSessionToken(), Constant.getToken(app));
     }
 }
